The cash breakdown screen only works while every denomination field holds a number. If a cashier clears a count field, for example to retype it, pressing Continue makes the validation and the breakdown building try to parse an empty string, and the screen fails instead of answering. The same can happen while the running total is recalculated. Any field left blank, or holding only spaces, should count as zero everywhere on this screen: in the running total, in the "Please enter amount to deposit." check and in the saved breakdown. Everything else should behave exactly as it does today.

Every count and subtotal on this screen comes from parsing view text with Double.parseDouble(String.valueOf(...getText())). In validate, the ten count fields are each parsed and compared against 1. In onContinueClick, they are parsed again and compared against 0 to decide which CashDeposit entries to build. In updateAmount, the ten subtotal views are parsed and summed. None of these calls accepts an empty string. Double.parseDouble("") throws NumberFormatException, and so does a string of spaces, because the method trims before parsing and is then left with nothing.

An EditText can always be emptied by the user. The natural way to correct a count is to select it and delete it before typing the new figure, and a cashier who only has 500s may simply leave the other rows empty. As soon as one of the ten count fields is blank, pressing Continue runs hideKeyboard and then validate. If the first condition in validate reaches the blank field, it throws, so the user gets a failure instead of the "Please enter amount to deposit." dialog or a saved breakdown. If validate ever got past a blank field, onContinueClick would hit the same problem.

updateAmount is exposed in the same way through the subtotal views. The AmountFillUpWatcher is what writes those subtotals. I expect it writes something numeric even when the count is cleared, but that still has to be checked, and nothing in this class guarantees it. Since updateAmount runs on every keystroke in any count field, a blank subtotal there would fail in the middle of typing.

The fix I want is one small private helper that turns a CharSequence into a double. It treats empty or whitespace-only text as zero and otherwise parses the trimmed value exactly as before. All thirty parse sites that read view text then go through it. I am deliberately not touching the five parses of mTotalAmount and mDepositAmount. mTotalAmount is always produced by String.valueOf(double) or starts as "0". mDepositAmount comes from the store and is not user-typed text on this screen, so changing how it is read is outside this task.

I considered rewriting onContinueClick as a loop over a table of field, denomination and subtotal view. That would remove the tenfold repetition, but it reshapes the method and risks changing the order of entries in cashDepositList, which the downstream request may depend on. I prefer to keep the existing structure and only swap the condition in each if. That keeps the order from 1000 down to coins, and keeps the "-1" denomination for coins untouched.

Another option is to make the watcher or the layout refill "0" whenever a field is emptied. That would fight the user while they type, since deleting "2" to enter "3" would briefly insert a zero. It also moves the rule out of the place that actually reads the numbers. Reading blank as zero at the point of use is both simpler and kinder to the user.

The helper takes a CharSequence, not a String, so every call site passes getText() directly. It applies String.valueOf itself, the way the current code does inline, then trims and checks isEmpty. For non-blank text it returns Double.parseDouble(value), so any value that parses today gives exactly the same double. Text such as "abc" or "." still throws. I leave that alone on purpose: the task is about blank fields, and the fields are probably restricted to numeric input anyway.

Here is one example. Say et500 holds "2" and every other count field is empty. Today validate evaluates et1000 first, gets Double.parseDouble(""), and throws before any dialog appears. With the helper, et1000 reads as 0, which is below 1. et500 reads as 2, which is not below 1, so the first check fails to trigger. The total check then compares mTotalAmount against mDepositAmount as before. If it passes, onContinueClick builds exactly one CashDeposit with count "2" and denomination "500", and skips the nine blank fields just as it skips fields holding "0".

Here is a second example. Every field is blank. Today this throws. Afterwards all ten values read as 0, the first condition in validate holds, and the user sees "Please enter amount to deposit." That is the same outcome as if every field held "0". The raw text saved through setCashCount is unchanged, because it is still taken directly from getText(). Only entries whose count is above zero are created, so a blank count can never be written into the store.

In updateAmount, a blank subtotal now contributes 0 to the sum. The rest of the method reads only the computed total and mDepositAmount, so the "0" return amount when below the deposit and the abs difference otherwise behave as before for every input that parsed before. The comments need small corrections to stay true. The onContinueClick comment about which counts are added should say that a blank field is skipped like zero. The updateAmount javadoc should mention that a blank subtotal counts as zero. The validate comment about when the first dialog fires should say "below 1 or left blank".

Nothing outside the class changes. cashDetailsSuccess and cashDetailsCanceled keep their names and timing, and the keys and value formats written to SaveDataVm are unchanged. The hosting activity observes those two LiveData fields exactly as before, and it gets the same values, just without a failure in the blank case.

A test should pin down that validate returns false with the "Please enter amount to deposit." dialog when all fields are empty, and also when one field is only spaces. It should check that a single filled field alongside blanks yields exactly one CashDeposit with the raw count and the right denomination. It should check that updateAmount with some blank subtotals gives the same total as with "0" in their place. Finally, it should confirm that a non-numeric value still throws as it does now.

@@ -66,65 +66,65 @@
             List<CashDeposit> cashDepositList = new ArrayList<>();
 
             // Denominations are checked from largest to smallest, and only counts above zero are
-            // added. For example, et500 "2" and et10 "3" give two entries, ("2","500") then
-            // ("3","10"), in that order.
-            if (Double.parseDouble(String.valueOf(mBinding.et1000.getText())) > 0) {
+            // added; a field left blank counts as zero and is skipped. For example, et500 "2" and
+            // et10 "3" give two entries, ("2","500") then ("3","10"), in that order.
+            if (parseCount(mBinding.et1000.getText()) > 0) {
                 CashDeposit cashDeposit = new CashDeposit();
                 cashDeposit.setCashCount(String.valueOf(mBinding.et1000.getText()));
                 cashDeposit.setAmountDenomination("1000");
                 cashDepositList.add(cashDeposit);
             }
 
-            if (Double.parseDouble(String.valueOf(mBinding.et500.getText())) > 0) {
+            if (parseCount(mBinding.et500.getText()) > 0) {
                 CashDeposit cashDeposit = new CashDeposit();
                 cashDeposit.setCashCount(String.valueOf(mBinding.et500.getText()));
                 cashDeposit.setAmountDenomination("500");
                 cashDepositList.add(cashDeposit);
             }
 
-            if (Double.parseDouble(String.valueOf(mBinding.et100.getText())) > 0) {
+            if (parseCount(mBinding.et100.getText()) > 0) {
                 CashDeposit cashDeposit = new CashDeposit();
                 cashDeposit.setCashCount(String.valueOf(mBinding.et100.getText()));
                 cashDeposit.setAmountDenomination("100");
                 cashDepositList.add(cashDeposit);
             }
 
-            if (Double.parseDouble(String.valueOf(mBinding.et50.getText())) > 0) {
+            if (parseCount(mBinding.et50.getText()) > 0) {
                 CashDeposit cashDeposit = new CashDeposit();
                 cashDeposit.setCashCount(String.valueOf(mBinding.et50.getText()));
                 cashDeposit.setAmountDenomination("50");
                 cashDepositList.add(cashDeposit);
             }
 
-            if (Double.parseDouble(String.valueOf(mBinding.et20.getText())) > 0) {
+            if (parseCount(mBinding.et20.getText()) > 0) {
                 CashDeposit cashDeposit = new CashDeposit();
                 cashDeposit.setCashCount(String.valueOf(mBinding.et20.getText()));
                 cashDeposit.setAmountDenomination("20");
                 cashDepositList.add(cashDeposit);
             }
 
-            if (Double.parseDouble(String.valueOf(mBinding.et10.getText())) > 0) {
+            if (parseCount(mBinding.et10.getText()) > 0) {
                 CashDeposit cashDeposit = new CashDeposit();
                 cashDeposit.setCashCount(String.valueOf(mBinding.et10.getText()));
                 cashDeposit.setAmountDenomination("10");
                 cashDepositList.add(cashDeposit);
             }
 
-            if (Double.parseDouble(String.valueOf(mBinding.et5.getText())) > 0) {
+            if (parseCount(mBinding.et5.getText()) > 0) {
                 CashDeposit cashDeposit = new CashDeposit();
                 cashDeposit.setCashCount(String.valueOf(mBinding.et5.getText()));
                 cashDeposit.setAmountDenomination("5");
                 cashDepositList.add(cashDeposit);
             }
 
-            if (Double.parseDouble(String.valueOf(mBinding.et2.getText())) > 0) {
+            if (parseCount(mBinding.et2.getText()) > 0) {
                 CashDeposit cashDeposit = new CashDeposit();
                 cashDeposit.setCashCount(String.valueOf(mBinding.et2.getText()));
                 cashDeposit.setAmountDenomination("2");
                 cashDepositList.add(cashDeposit);
             }
 
-            if (Double.parseDouble(String.valueOf(mBinding.et1.getText())) > 0) {
+            if (parseCount(mBinding.et1.getText()) > 0) {
                 CashDeposit cashDeposit = new CashDeposit();
                 cashDeposit.setCashCount(String.valueOf(mBinding.et1.getText()));
                 cashDeposit.setAmountDenomination("1");
@@ -132,7 +132,7 @@
             }
 
             // Coins are sent with the denomination "-1"
-            if (Double.parseDouble(String.valueOf(mBinding.etCoins.getText())) > 0) {
+            if (parseCount(mBinding.etCoins.getText()) > 0) {
                 CashDeposit cashDeposit = new CashDeposit();
                 cashDeposit.setCashCount(String.valueOf(mBinding.etCoins.getText()));
                 cashDeposit.setAmountDenomination("-1");
@@ -162,19 +162,19 @@
 
     /**
      * Reads the subtotal views that the watchers keep up to date, not the count fields, so each
-     * count has already been multiplied by its face value.
+     * count has already been multiplied by its face value. A blank subtotal counts as zero.
      */
     private void updateAmount() {
-        double total = Double.parseDouble(String.valueOf(mBinding.tvTotal1000.getText()))
-                + Double.parseDouble(String.valueOf(mBinding.tvTotal500.getText()))
-                + Double.parseDouble(String.valueOf(mBinding.tvTotal100.getText()))
-                + Double.parseDouble(String.valueOf(mBinding.tvTotal50.getText()))
-                + Double.parseDouble(String.valueOf(mBinding.tvTotal20.getText()))
-                + Double.parseDouble(String.valueOf(mBinding.tvTotal10.getText()))
-                + Double.parseDouble(String.valueOf(mBinding.tvTotal5.getText()))
-                + Double.parseDouble(String.valueOf(mBinding.tvTotal2.getText()))
-                + Double.parseDouble(String.valueOf(mBinding.tvTotal1.getText()))
-                + Double.parseDouble(String.valueOf(mBinding.tvTotalCoins.getText()));
+        double total = parseCount(mBinding.tvTotal1000.getText())
+                + parseCount(mBinding.tvTotal500.getText())
+                + parseCount(mBinding.tvTotal100.getText())
+                + parseCount(mBinding.tvTotal50.getText())
+                + parseCount(mBinding.tvTotal20.getText())
+                + parseCount(mBinding.tvTotal10.getText())
+                + parseCount(mBinding.tvTotal5.getText())
+                + parseCount(mBinding.tvTotal2.getText())
+                + parseCount(mBinding.tvTotal1.getText())
+                + parseCount(mBinding.tvTotalCoins.getText());
 
         mTotalAmount = String.valueOf(total);
         mBinding.tvTotalAmount.setText(AmountFormatUtil.formatAmount(String.valueOf(total)));
@@ -198,17 +198,17 @@
      * true only when both checks pass.
      */
     private boolean validate() {
-        if (Double.parseDouble(String.valueOf(mBinding.et1000.getText())) < 1
-                && Double.parseDouble(String.valueOf(mBinding.et500.getText())) < 1
-                && Double.parseDouble(String.valueOf(mBinding.et100.getText())) < 1
-                && Double.parseDouble(String.valueOf(mBinding.et50.getText())) < 1
-                && Double.parseDouble(String.valueOf(mBinding.et20.getText())) < 1
-                && Double.parseDouble(String.valueOf(mBinding.et10.getText())) < 1
-                && Double.parseDouble(String.valueOf(mBinding.et5.getText())) < 1
-                && Double.parseDouble(String.valueOf(mBinding.et2.getText())) < 1
-                && Double.parseDouble(String.valueOf(mBinding.et1.getText())) < 1
-                && Double.parseDouble(String.valueOf(mBinding.etCoins.getText())) < 1) {
-            // Reached when every count field, coins included, is below 1.
+        if (parseCount(mBinding.et1000.getText()) < 1
+                && parseCount(mBinding.et500.getText()) < 1
+                && parseCount(mBinding.et100.getText()) < 1
+                && parseCount(mBinding.et50.getText()) < 1
+                && parseCount(mBinding.et20.getText()) < 1
+                && parseCount(mBinding.et10.getText()) < 1
+                && parseCount(mBinding.et5.getText()) < 1
+                && parseCount(mBinding.et2.getText()) < 1
+                && parseCount(mBinding.et1.getText()) < 1
+                && parseCount(mBinding.etCoins.getText()) < 1) {
+            // Reached when every count field, coins included, is below 1 or left blank.
             NotificationUtils.errorDialog(mContext, "Please enter amount to deposit.");
             return false;
         }
@@ -222,6 +222,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads a count or subtotal field as a number. A field that is empty or holds only spaces
+     * counts as zero, so clearing a field behaves like typing 0 instead of failing to parse.
+     */
+    private double parseCount(CharSequence text) {
+        String value = String.valueOf(text).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
     }
 
     @Override
